Analytics events are lost whenever the tracker is used before the application instance is available. Today a click or show event fired in that window, such as a privacy agreement choice on the start dialog, is simply thrown away without any trace. We want such events kept for a while and sent once the application context exists, oldest first, so that early-lifecycle funnels are not undercounted. The backlog must stay bounded so that it can never grow without limit. Event IDs, labels and attribute keys must reach the analytics service unchanged.

Every event in this class goes through trackEvent, whether it comes from the click helpers or from the many screens that build their own maps and call it directly. trackEvent reads MeetApp.instance and, only if that is non-null, calls StatService.onEvent with a count of 1. When the instance is null the method quietly does nothing, and its own comment says so: events are dropped silently. The click helpers null-check their arguments and build fresh maps, but none of that helps if the final send is skipped.

The weakness is that a null application instance is a timing condition, not a reason to discard data. Callers such as the privacy agreement dialog fire clickPrivacyAgreement("privacy_policy", "start_dialog") at a point that is probably very early in the app's life. Whether MeetApp.instance can really be null there still has to be checked, but the tracker should not assume it never is. A lost "start_dialog" event skews exactly the early funnels that matter most.

I plan to keep the tracker the single place that decides what happens on a null instance. When trackEvent finds no application, it stores the event ID, label and attributes in a pending list instead of returning. When it later finds an application, it first sends everything pending, in the order it was queued, and then sends the current event. A public flushPendingEvents method does the same drain without a new event, so that the application class can call it once it is set up if the maintainer wants that. Nothing forces anyone to call it, though, because the next ordinary event flushes the queue anyway.

I considered making each caller retry or check for MeetApp.instance itself, but there are well over a dozen call sites in Java and Kotlin, plus the helper in the outline package that forwards to trackEvent. Spreading that logic across them would be fragile. Another option is to block or throw when there is no application, but that would change behaviour for every caller and could crash on an analytics path. Buffering inside trackEvent leaves every existing call compiling and behaving the same when the application is available.

The buffer has to be bounded. I cap it at MAX_PENDING_EVENTS, which is 50. When a new event arrives and the list already holds 50, the oldest entry is removed before the new one is appended. That means a long stretch without an application keeps the most recent 50 events rather than the first 50. The same counting rule applies to every queued event: each one is sent later with a count of 1, just as it would have been immediately.

Queued attribute maps need care. Callers pass their own maps, and some may reuse or mutate them after the call. A live send hands the caller's map straight to StatService as it does today. A queued event instead takes a shallow HashMap copy, so that what is sent later matches what the caller meant at the time of the call. A null map stays null, because trackEvent accepts a nullable map and StatService already receives null in that case today.

Thread safety matters because events can come from UI callbacks and presenters on different threads. All access to the pending list is synchronized on the list. Draining copies the contents into a local list and clears the shared one inside the lock, then calls StatService outside it, so the analytics call never runs while the lock is held. Two threads flushing at the same moment will each send a disjoint part of the backlog, so no event is sent twice. Strict ordering between a queued event and a concurrently tracked new event is not guaranteed under contention, and I am fine with that for analytics.

Three comments become false and need updating. The class header says trackEvent sends each event straight away and should now say that events are held while the context is missing. The INSTANCE comment says the class keeps no state, which is no longer true, although a single shared instance is still right, and is even more important now that it owns the queue. The trackEvent comment that says events are dropped silently becomes the description of the buffering and the cap. A small private PendingEvent holder at the end of the class carries the three values, and ArrayList and List join the imports.

Take two examples. Suppose MeetApp.instance is null and clickPrivacyAgreement("privacy_policy", "start_dialog") runs. Today nothing is sent. Afterwards the event sits in the queue with click_item = privacy_policy and from_source = start_dialog. Later, with the instance set, SearchPresenter's trackEvent("click_event_delete_history", "delete_history", HashMap()) sends click_event_privacy_agreement first and then click_event_delete_history, each with count 1. In the second example, 51 events arrive while the instance is null. The first of them is dropped, and the remaining 50 are sent in arrival order at the next flush.

A test should pin down several things. With a null instance nothing reaches StatService, and the queue grows. Once an instance is present, the next event sends the queued ones before itself. The 51st queued event evicts the oldest one. Changing a caller's map after it has been queued does not change what is later sent. A flush with nothing pending, or with the instance still null, sends nothing and leaves the queue as it was.

@@ -2,14 +2,17 @@
  * Reports named click events with string attributes through Baidu Mobstat's StatService. Each
  * click method null-checks its arguments, packs them into a new map under fixed attribute keys,
  * and hands that map to trackEvent with a fixed event ID and label. trackEvent sends each event
- * with a count of 1 against the MeetApp application context.
+ * with a count of 1 against the MeetApp application context, holding events back in a bounded
+ * queue while that context is not yet available and sending them, oldest first, once it is.
  */
 package app.util;
 
 import com.baidu.mobstat.StatService;
 import com.jm.wallpaper.meet.MeetApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
 
 public final class StatsTracker {
     /**
-     * Eagerly created shared instance; the class keeps no state, so all callers can go through it.
+     * Eagerly created shared instance; it owns the queue of pending events, so all callers must go
+     * through it.
      */
     @NotNull
     public static final StatsTracker INSTANCE = new StatsTracker();
@@ -28,14 +32,61 @@
     public static final String TAG = StatsTracker.class.getSimpleName();
 
     /**
-     * Events are dropped silently whenever MeetApp.instance is null. Unlike the click methods,
-     * this method does not null-check its arguments, and each call counts as one occurrence.
+     * Upper bound on events held while MeetApp.instance is null; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Events are queued whenever MeetApp.instance is null, keeping at most MAX_PENDING_EVENTS of the
+     * most recent ones, and are sent before the next event once the application is available.
+     * Unlike the click methods, this method does not null-check its arguments, and each call counts
+     * as one occurrence.
      */
     public final void trackEvent(@NotNull String eventID, @NotNull String eventLabel,
         @Nullable Map<String, String> attributeMap) {
         MeetApp application = MeetApp.instance;
+        if (application == null) {
+            enqueuePendingEvent(eventID, eventLabel, attributeMap);
+            return;
+        }
+        sendPendingEvents(application);
+        StatService.onEvent(application, eventID, eventLabel, 1, attributeMap);
+    }
+
+    /**
+     * Sends every event held back while MeetApp.instance was null, oldest first. Does nothing if the
+     * application is still unavailable or nothing is pending.
+     */
+    public final void flushPendingEvents() {
+        MeetApp application = MeetApp.instance;
         if (application != null) {
-            StatService.onEvent(application, eventID, eventLabel, 1, attributeMap);
+            sendPendingEvents(application);
+        }
+    }
+
+    private void enqueuePendingEvent(String eventID, String eventLabel, Map<String, String> attributeMap) {
+        Map<String, String> snapshot = attributeMap != null ? new HashMap<>(attributeMap) : null;
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventID, eventLabel, snapshot));
+        }
+    }
+
+    private void sendPendingEvents(MeetApp application) {
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : drained) {
+            StatService.onEvent(application, event.eventID, event.eventLabel, 1, event.attributeMap);
         }
     }
 
@@ -87,4 +138,16 @@
         hashMap.put("click_item", clickItem);
         trackEvent("click_event_save_live_wallpape", "save_live_wallpape", hashMap);
     }
+
+    private static final class PendingEvent {
+        final String eventID;
+        final String eventLabel;
+        final Map<String, String> attributeMap;
+
+        PendingEvent(String eventID, String eventLabel, Map<String, String> attributeMap) {
+            this.eventID = eventID;
+            this.eventLabel = eventLabel;
+            this.attributeMap = attributeMap;
+        }
+    }
 }
